Once a reader expands an ExpandableContainer, the screen that hosts it cannot bring it back to its short form. It also cannot ask whether the container is expanded, or learn when that changes. Hosts need this to offer a "show less" control, or to reset a card when its content is replaced. Please add a public `collapse()`, animated by default but able to take effect at once, a readable `isExpanded`, and an `onExpandedChangeListener` callback. After collapsing, the container should react to height changes again. A container detached in mid-animation should come back properly collapsed.

The container only knows one direction today. `expand()` is private, it animates `heightLimitPx` up to the measured content height, and `onAnimationEnd` then sets the limit to `Integer.MAX_VALUE`. Nothing records that this has happened, and no public member reverses it. The only way back is the one described in `onAttachedToWindow`: every attach restores the collapsed limit, so an expanded container collapses when it is reattached. A host that wants a "show less" control would have to remove the view and add it again.

Three things are missing, and they belong together. The host needs an operation that collapses the content, a way to read the current state, and a signal when the state changes. The signal matters because expansion starts inside this view, so a host that draws its own control cannot otherwise know when to show it. I name them `collapse()`, `isExpanded` and `onExpandedChangeListener`.

I keep `expand()` private. The gap is in the way back, and exposing the way forward would raise questions about calls made before the first attach, when `maxHeightLayout` is not yet assigned. `collapse()` avoids that problem, because `isExpanded` starts as false and the method does nothing in that state apart from cancelling an animation when the caller asks for an immediate result.

The existing animator can serve both directions, since its update listener only copies the animated value into `heightLimitPx` and requests a layout. What cannot be shared as it stands is the end callback, which always lifts the limit. If I animated down with the present callback, the content would shrink and then spring open on the last frame. So the end callback has to choose the final limit from `isExpanded`: `Integer.MAX_VALUE` when expanded, and the collapsed height otherwise. A second animator would also work, but then two objects could write the same limit at the same time.

The collapsed height is read from `R.dimen.cover_card_content_max_height` during attach. Collapsing needs the same number as the animation target and again as the final limit. I therefore put that lookup in a small private property, so that attach and collapse cannot drift apart.

The layout listener needs care as well. `expand()` removes it so that layout changes during the animation do not bring the overlay back, and only a new attach registers it again. After a collapse the container must watch its content once more, otherwise the expand button would probably never return and the reader would be stuck with clipped text. I register the listener when the collapse has finished and not when it starts, for the same reason that `expand()` drops it: intermediate heights should not drive the overlay. The `requestLayout()` that follows triggers a layout pass, which then reaches the listener.

Take a collapsed height of 400 px and content 900 px tall. With the present code, expanding animates the limit from 400 to 900 and then sets it to `Integer.MAX_VALUE`, and it stays there while the view remains attached. With the new code, `isExpanded` is true from the start of that animation. A later `collapse()` sets it to false, animates the limit from 900 to 400, leaves it at 400 and registers the listener again.

The content may also have shrunk while expanded, say to 200 px. Collapsing then moves the limit from 200 up to 400. The limit is never below the content height during that movement, so nothing should visibly change, and the container ends with the ordinary collapsed limit. I see no need for a special case.

An animation is the right default for a control the reader taps, but it is wrong when a host puts new content into an expanded card, because the reader would see the new content shrink. So `collapse` takes an `animate` parameter that defaults to true. With false it applies the final limit directly, through the same function that the end callback uses. I mark the method with `@JvmOverloads`, as the constructor already is, so that Java callers can omit the argument too.

Calls can overlap. If `collapse()` arrives while the expand animation is still running, it cancels that animation first. Cancelling runs `onAnimationEnd` while `isExpanded` is still true, which briefly sets the limit to `Integer.MAX_VALUE`. Either branch then overwrites that value before a layout can happen, because starting the animator applies its first value, the current height. If `collapse(false)` arrives while an animated collapse is running, the state is already false, so the method only cancels the animator and the end callback applies the collapsed limit.

Detaching has a flaw that this feature would make worse. The present `onDetachedFromWindow` removes the listener but leaves the animator running. Suppose the view is detached when the limit is at 650 on its way to 900, and is attached again right away. Attach sets the limit to 400, the next animation update moves it back above 650, and the end callback lifts it completely. The container is then open although attach meant to collapse it. Cancelling the animator on detach removes this conflict. The cancel must come before the listener is removed, because the end of a cancelled collapse registers that listener again.

Detach is also the right moment to set `isExpanded` to false, since the next attach restores the collapsed limit in any case. If the flag stayed true, `collapse()` could start an animation on a view outside any window, and the flag would be wrong after reattaching. The callback runs here too, but only if the container was expanded, so a host label does not keep saying "show less" over a collapsed card.

The callback runs last in each of these methods. A host might react to an expansion by calling `collapse()` straight away. If the callback ran before `animator.start()`, `expand()` would carry on afterwards and start growing a container that is already marked as collapsed. Because the flag changes at the start of an animation and not at its end, the documentation has to say that the height may still be moving when the callback is made.

A test should expand the container, check that `isExpanded` is true and that the callback received true once, then call `collapse(false)` and expect a limit equal to the dimension and a single false. It should also check that a second collapse makes no further callback, that an animated collapse ends at the collapsed limit and not at `Integer.MAX_VALUE`, and that content growth after a collapse makes the overlay appear. The last case is to detach and reattach during an expansion, where the limit must stay at the collapsed height once the original animation time has passed.

@@ -19,6 +19,9 @@
  * height maximum is reached, providing a button that lets users expand the height monitor up to the measured
  * height of the content.
  *
+ * Expanded content can be returned to its limited height with [collapse].  Hosts that show their own control
+ * for this can read [isExpanded] and follow it through [onExpandedChangeListener].
+ *
  * This view is designed for monitoring height changes in a [MaxHeightFrameLayout].
  */
 class ExpandableContainer @JvmOverloads constructor(context: Context,
@@ -32,6 +35,17 @@
     private lateinit var fadingEdge: ImageView
     private lateinit var expandView: ImageView
     private var viewsAttached = false
+    /**
+     * True from the moment the content starts to expand until it is collapsed again, either by
+     * [collapse] or because this view leaves its window.
+     */
+    var isExpanded = false
+        private set
+    /**
+     * Called with the new value of [isExpanded] each time it changes. The call is made when the
+     * change starts, so the height may still be animating.
+     */
+    var onExpandedChangeListener: ((Boolean) -> Unit)? = null
     /**
      * Listener for size changes to the covered height-constrained view.
      */
@@ -48,6 +62,12 @@
 
     private var maxHeightLayoutId: Int = 0
 
+    /**
+     * Height limit that applies while the content is collapsed.
+     */
+    private val collapsedHeightPx: Int
+        get() = resources.getDimension(R.dimen.cover_card_content_max_height).toInt()
+
     private val animator = ValueAnimator.ofInt(0).apply {
         addUpdateListener { animation ->
             maxHeightLayout.heightLimitPx = animation.animatedValue as Int
@@ -55,10 +75,7 @@
         }
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Once expanded, the limit is lifted so the frame measures with its parent's spec
-                // and later content growth isn't clipped.
-                maxHeightLayout.heightLimitPx = Integer.MAX_VALUE
-                maxHeightLayout.requestLayout()
+                applyFinalLimit()
             }
         })
     }
@@ -85,10 +102,8 @@
         val contentsIndex = indexOfChild(maxHeightLayout)
         // Every attach restores the collapsed limit, so an expanded container collapses again when
         // reattached.
-        maxHeightLayout.heightLimitPx = resources.getDimension(R.dimen.cover_card_content_max_height).toInt()
-        // Removing first keeps repeated attaches from registering the listener twice.
-        maxHeightLayout.removeOnLayoutChangeListener(listener)
-        maxHeightLayout.addOnLayoutChangeListener(listener)
+        maxHeightLayout.heightLimitPx = collapsedHeightPx
+        watchLayoutChanges()
         post { onViewChange() }
 
         // The overlay views are created once and reused on later attaches.
@@ -123,10 +138,20 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A running animation would overwrite the limit that the next attach restores. Cancelling
+        // can register the listener again, so it comes before the removal.
+        animator.cancel()
         maxHeightLayout.removeOnLayoutChangeListener(listener)
+
+        // The next attach starts collapsed, so the state is reset here.
+        if (isExpanded) {
+            isExpanded = false
+            onExpandedChangeListener?.invoke(false)
+        }
     }
 
     private fun expand() {
+        isExpanded = true
         // Layout changes during the expand animation must not show the overlay again.
         maxHeightLayout.removeOnLayoutChangeListener(listener)
 
@@ -141,6 +166,62 @@
         // The animation starts from the current height, so there is no jump.
         animator.setIntValues(maxHeightLayout.height, totalHeight)
         animator.start()
+
+        // Last, so a listener that collapses right away finds the expansion fully started.
+        onExpandedChangeListener?.invoke(true)
+    }
+
+    /**
+     * Returns expanded content to its limited height. The overlay and the expand button come back if the
+     * content doesn't fit. Does nothing if the content is already collapsed.
+     *
+     * @param animate false to apply the limited height at once, for example when the content is
+     * being replaced. This also cuts short a collapse animation that is still running.
+     */
+    @JvmOverloads
+    fun collapse(animate: Boolean = true) {
+        if (!isExpanded) {
+            if (!animate) {
+                // The end callback of a cancelled collapse applies the collapsed limit.
+                animator.cancel()
+            }
+            return
+        }
+
+        // The expand animation may still be running.
+        animator.cancel()
+        isExpanded = false
+
+        if (animate) {
+            animator.setIntValues(maxHeightLayout.height, collapsedHeightPx)
+            animator.start()
+        } else {
+            applyFinalLimit()
+        }
+
+        onExpandedChangeListener?.invoke(false)
+    }
+
+    /**
+     * Applies the height limit that belongs to the current state once no animation is changing it.
+     */
+    private fun applyFinalLimit() {
+        if (isExpanded) {
+            // Once expanded, the limit is lifted so the frame measures with its parent's spec
+            // and later content growth isn't clipped.
+            maxHeightLayout.heightLimitPx = Integer.MAX_VALUE
+        } else {
+            maxHeightLayout.heightLimitPx = collapsedHeightPx
+            // Expanding stopped the monitoring, so the overlay needs it back.
+            watchLayoutChanges()
+        }
+        maxHeightLayout.requestLayout()
+    }
+
+    private fun watchLayoutChanges() {
+        // Removing first keeps repeated calls from registering the listener twice.
+        maxHeightLayout.removeOnLayoutChangeListener(listener)
+        maxHeightLayout.addOnLayoutChangeListener(listener)
     }
 
     /**
